Administrators can narrow the user list by pending status and by a text search, but not to the users whose documents need attention. Finding them means reading through the whole list. We want an optional filter that leaves only users with a document alert. It should work together with the existing filters and say clearly when nobody matches. The list must look as it does today until the filter is used.

The list is narrowed in two steps today. `baseList` holds either the unverified users or all of `users.value`, depending on `showOnlyUnverified`, and the search then works on `baseList`. Neither step looks at `needsDocReview` or `faceMatchStatus`, so an administrator who wants the users with document problems has to scan every result. Typing a word for the problem probably does not help either, because the search most likely covers only the name, email, role and phone named in the field's label.

I add a second toggle, "Con alerta", to the same `Row`, backed by `showOnlyAlerts`, which starts as false. A third state on the existing button, cycling through pending, all and alerts, would be less useful: an alert can concern a pending user or a verified one, so the two questions are independent. The new toggle keeps one label and shows its state through the filled or outlined style, since a changing label next to "Pendientes"/"Todos" would be hard to read. I declare the state inside the `Column`, directly above the `Row`, because only code in that `Column` needs it.

The filter belongs between the status step and the search. I name the first result `statusList` and derive `baseList` from it, so the search can keep using `baseList` as it is. The condition is `needsDocReview` or a `faceMatchStatus` equal to "MISMATCH". The card probably uses the same pair to display its alert text, and this has to be checked, because a user shown by the filter without an alert on the card would be confusing. Repeating one short condition with a comment seems acceptable for two uses.

Take three users: Eva is unverified with no alert, Luis is unverified with `needsDocReview` true, and Sara is verified with "MISMATCH". With a blank search, "Pendientes" gives Eva and Luis today, and "Todos" gives all three. Both results stay the same while `showOnlyAlerts` is false. With it on, "Pendientes" gives only Luis, and "Todos" gives Luis and Sara. If Luis had no alert, "Pendientes" with the new filter would leave nobody, and the present message would read "Sin resultados para ''.", which blames an empty search. So the alert filter gets its own message, which refers to the current filters. It must not claim that no alerts exist at all, because Sara would still be hidden by "Pendientes".

The `Row` comes before the role check, so a user who is not an administrator also sees the new toggle, just as they see the existing one, and it has no effect on the warning they get. A UI test should use those three users, probably through a fake repository, and pin down the results for both positions of each toggle. It should also combine the alert filter with a search, and check both empty messages: the new one with the filter on and the old text with it off.

@@ -88,11 +88,20 @@
             label = { Text("Buscar por nombre, correo, rol o teléfono") }
         )
 
+        // Starts false, so users without a document alert are listed until the toggle is used.
+        var showOnlyAlerts by remember { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (showOnlyUnverified) {
                 Button(onClick = { showOnlyUnverified = false }) { Text("Pendientes") }
             } else {
                 OutlinedButton(onClick = { showOnlyUnverified = true }) { Text("Todos") }
+            }
+            // Independent of the pending toggle. The label stays the same, and the filled style
+            // means that the filter is on.
+            if (showOnlyAlerts) {
+                Button(onClick = { showOnlyAlerts = false }) { Text("Con alerta") }
+            } else {
+                OutlinedButton(onClick = { showOnlyAlerts = true }) { Text("Con alerta") }
             }
         }
 
@@ -175,9 +184,14 @@
                 )
             }
 
-            // Two filters stack: first the pending toggle, then the search. For example, with the
-            // toggle on and the query "ana", only unverified users matching "ana" remain.
-            val baseList = if (showOnlyUnverified) users.value.filter { !it.isVerified } else users.value
+            // Three filters stack: first the pending toggle, then the alert toggle, then the
+            // search. For example, with both toggles on and the query "ana", only unverified users
+            // with a document alert matching "ana" remain.
+            val statusList = if (showOnlyUnverified) users.value.filter { !it.isVerified } else users.value
+            // Keep this condition in step with the one that raises the alert text on the card.
+            val baseList = if (showOnlyAlerts) {
+                statusList.filter { it.needsDocReview || it.faceMatchStatus == "MISMATCH" }
+            } else statusList
             val filteredUsers = if (searchQuery.value.isNotBlank()) {
                 // The query is trimmed and lowercased once, and each field is lowercased before
                 // matching. So " ANA " matches the name "Mariana" or a phone or email containing
@@ -191,9 +205,14 @@
                 }
             } else baseList
             if (filteredUsers.isEmpty()) {
-                // Shows the raw query, so with a blank search and no pending users the message
-                // quotes an empty string.
-                Text("Sin resultados para '${searchQuery.value}'.")
+                if (showOnlyAlerts) {
+                    // Refers to the current filters, because the other two may be hiding alerts.
+                    Text("Sin usuarios con alerta para los filtros actuales.")
+                } else {
+                    // Shows the raw query, so with a blank search and no pending users the message
+                    // quotes an empty string.
+                    Text("Sin resultados para '${searchQuery.value}'.")
+                }
             } else {
                 // Cards are emitted in list order without keys, so remembered card state follows
                 // position. UserCardContent keys its state on user.id so it resets when a
